On the summon screen the plain and luxury tabs can still be switched while a summon is running. Switching hides the ring that is spinning. If the switch happens before the server answers, the other mode's ring spins instead of the one requested, and the other mode's local counter is decremented. Tab switching should be refused, with a short hint, until the running summon has shown its result.

The two tab click handlers act on every tap. They swap which of cl1 and cl2 is visible, set isPuTongZH, change the background and redraw the count line, all without looking at isCalling. isCalling goes true when a summon request starts and goes false only when the request fails or the reward dialog is about to show. During that window the success handler has already used isPuTongZH to pick a ring: xuanzhuan or xuanzhuanHaoHua now, and weiYi or weiYiHaoHua two seconds later. So the ring follows whatever tab is selected when the response arrives, not the summonType that was sent. The existing comment at that point says exactly that.

Two cases show the effect. In the first, the user taps the plain button and the response arrives at once. At about one second the user taps the luxury tab. Today cl1 is hidden while the plain ring is still spinning, the static luxury ring is shown, and a few seconds later the reward dialog pops up with nothing visible having moved. In the second, the user taps the plain button and switches to luxury before the response arrives. Today isPuTongZH is false by then, so the luxury ring spins and shrinks. The dialog is then driven by iv_waih6, which decrements the luxury counter even though a plain summon was requested. With the change, the tab tap in both cases only shows a short toast. The plain panel stays visible, isPuTongZH stays true, and the plain ring runs to the end.

One alternative is to pass summonType through to the success handler and choose the ring from it. That fixes the second case but not the first: the user could still hide the animation they are waiting for. Refusing the switch covers both cases with one early return at the top of each tab handler, placed before any view state changes. The action button already refuses a second summon through isCalling, so gating the tabs on the same flag keeps the screen consistent. I leave the "get more" button alone, because opening another screen does not disturb the ring.

Some edge cases need checking. If the request fails, the error callback clears isCalling, so the tabs unlock immediately. Once showGetDialog clears the flag, tab switching works again while the dialog is open. That is safe, because the reset on confirm picks the ring from the passed view id, not from the selected tab. With tabs locked for the whole summon, the tab selected when the response arrives is always the one the summon was started from. So the comment in the success handler that contrasts isPuTongZH with summonType has to be rewritten, and the header sentence about tapping a tab needs the exception added.

A test should check several things. While isCalling is true, a tap on either tab leaves cl1 and cl2 visibility, isPuTongZH and tv_time unchanged. After the error path or after the dialog shows, the same tap switches panels as before. Outside a summon the tab behaviour is unchanged, including the 16 and 14 text sizes.

@@ -1,6 +1,7 @@
 /*
  * Runs the summon screen, which has two modes, plain and luxury, each with its own ring of six
- * satellite images. Tapping a tab switches the visible panel, the background and the count line.
+ * satellite images. Tapping a tab switches the visible panel, the background and the count line,
+ * except while a summon is running, when the tabs only show a hint and stay as they are.
  * Tapping the action button, when the count for the visible panel is above zero, posts a summon
  * request. A successful response refreshes the counts, spins the ring for two seconds and then
  * shrinks its radius to zero. The end of the sixth satellite's shrink opens the reward dialog, and
@@ -174,9 +175,15 @@
         // Plain tab: shows cl1, marks the mode as plain and redraws the count line and button from
         // plainNum without sending a request. The luxury handler below and the success branch of
         // getAssets repeat the same drawing rule, so all three must stay in step.
+        // While a summon is running the tab is locked, so the spinning ring stays visible and the
+        // ring chosen by isPuTongZH matches the mode that was requested.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCalling){
+                    Toast.makeText(mActivity,"正在召唤中，请稍候再切换",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv1.setBackground(mActivity.getResources().getDrawable(R.mipmap.call_title_bg));
                 tv2.setBackground(null);
                 tv1.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -200,10 +207,14 @@
         });
 
         // Luxury tab: the same steps as the plain tab, using cl2, bg_m2, get_hao_num and
-        // luxuryNum.
+        // luxuryNum, including the lock while a summon is running.
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCalling){
+                    Toast.makeText(mActivity,"正在召唤中，请稍候再切换",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv2.setBackground(mActivity.getResources().getDrawable(R.mipmap.call_title_bg));
                 tv1.setBackground(null);
                 tv1.setTextColor(mActivity.getResources().getColor(R.color.game_sdk_color_999999));
@@ -544,8 +555,9 @@
 
                         //2.旋转动画
                         if (isPuTongZH){
-                            // The ring is chosen by isPuTongZH when the response arrives, so it
-                            // follows the tab selected at that moment rather than summonType.
+                            // The ring is chosen by isPuTongZH when the response arrives. The tabs
+                            // are locked while isCalling is set, so this is still the tab the
+                            // summon was started from and matches summonType.
                             xuanzhuan();
                             //两秒后执行
                             countDownTimer = new CountDownTimer(2000,2000){
